Duplicate detection misses contacts that are obviously the same. Phone numbers are grouped by the exact stored text, so "+86 138-0013-8000", "+8613800138000" and "0086 138 0013 8000" never meet. Names must match character for character, so "Zhang San" and "zhang  san " stay apart. Rows with no name or no number all share one null key, which can put unrelated contacts into one false group.

Both passes should compare a normalised form of the value and ignore blank values. The groups must still show the value as it is stored, and the existing pruning order must stay.

findDuplicateContacts runs two passes into one shared list. collectNameGroups reads display_name from the name rows of the data table, and collectPhoneGroups reads data1 from the phone rows. Each pass builds a HashMap from the value to a ContactGroup whose contactIds set gathers the contact ids. Any group with more than one id is appended. At the end of the phone pass, groups that contain or are contained in an earlier kept group are pruned. The weakness lies in the map key: each pass uses the raw column value.

For phones that is a real gap, and the javadoc of collectPhoneGroups states it openly: differently formatted numbers land in separate groups. People type numbers with spaces, dashes, dots or brackets. Synced accounts often add a "+" country prefix, and some sources write the "00" international prefix instead. Take contact 1 with "+86 138-0013-8000", contact 2 with "+8613800138000" and contact 3 with "0086 138 0013 8000". Today these give three keys, each set has size one, and no group comes out. After the change all three give the key "+8613800138000" and form one group with ids {1,2,3}.

Names have the same problem on a smaller scale. A trailing space, a doubled inner space, a full width space from a Chinese input method, or a change of case keeps two cards apart. Contact 4 is "Zhang San" and contact 5 is "zhang  san ". Today they have different keys. After the change both become "zhang san" and the pass emits {4,5}.

There is also a false positive. The comment in collectNameGroups admits that HashMap accepts a null key, so every row without a name falls into one group. The phone pass does the same with a null data1. If two unrelated contacts both lack a name, they are offered as duplicates. An empty or blank string behaves the same way. I think the only sensible rule is that a missing or blank value joins no group. The normalisers therefore return null for such input, and both loops skip a row whose key is null.

I write two small private helpers and no general "similarity" score. The file already thinks in exact-key groups, and hasOverlap and the pruning depend on groups being sets of ids that share one key. Fuzzy matching would break that model. It would also make the pruning much harder to reason about. A canonical key keeps the HashMap approach and the pruning as they are.

normalizePhone walks the number once. Any character for which Character.digit gives a value from 0 to 9 is appended as an ASCII digit, so full width digits also fold. A "+" counts only before the first kept character. Android's pause and wait characters (',' and 'p', ';' and 'w') are kept as ',' and ';'. I keep them deliberately: if I cut at the pause, two extensions behind one switchboard number would merge into a false group, and if I dropped only the character, the extension digits would run into the main number. Every other character is a separator and is skipped. If no digit remains, the helper returns null. A leading "00" with more digits after it, and without a "+", is rewritten as "+". The 00 prefix is the common international dialling prefix, and that rewrite is what makes contact 3 above match contacts 1 and 2.

I do not try to strip or add country codes. Without knowing the user's region I cannot tell whether "13800138000" and "+8613800138000" are the same line. Guessing would create false duplicates in other regions. The javadoc says plainly that such a pair still gives two keys, so nobody mistakes that for a bug later. I also leave loadPhonesByContactId alone. It only removes spaces for display, and its callers get exactly what they get today.

normalizeName trims the name and collapses every run of white space into one plain space. It checks both Character.isWhitespace and Character.isSpaceChar, so the no-break space and the ideographic space count too. It then lowercases with Locale.ROOT, so the key does not depend on the device's language; this needs a java.util.Locale import. Chinese names pass through unchanged apart from the spacing. A name made only of spaces yields null and is skipped.

The value shown for a group should stay readable. cg.name therefore keeps the original stored value of the first row that created the group, and only the map key is normalised. Callers that probably display cg.name keep seeing a real name or number and not a lowercased, stripped key. Which spelling a group shows depends on which row the cursor returns first. That is as arbitrary as the current map order, so I accept it.

The two emission loops are identical copies that walk a map and append sets larger than one. Since I am rewriting both passes, I move that loop into one private helper and call it from both. The helper keeps the size check exactly as it is, so the rule "at least two distinct ids" does not change. The unused rawId and contactId locals stay where they are; they are not part of this task. The early return on a null cursor and the pruning step in collectPhoneGroups stay untouched, so name groups still come first and still win over nested phone groups.

Some comments would become false and need mending. The file header must mention normalised keys and skipped blanks. The javadoc of collectNameGroups must say how names are compared. The null-key comment in its loop must be replaced, because blank names are now skipped. The javadoc of collectPhoneGroups must stop claiming that formatting splits groups.

One edge case is the interaction with pruning. With normalised keys, more phone groups will equal or nest inside name groups. Those phone groups are then dropped, which is exactly what the pruning is for, so no extra code is needed. Another case is a single contact that stores the same number twice in different formats. Both rows now give the same key, but contactIds is a Set, so that contact still counts once and forms no group on its own. That is correct.

Tests should pin down several cases. The three formats above must give one group with ids {1,2,3}. "13800138000" must stay apart from "+8613800138000". "010 1234 5678,801" and "010-1234-5678,802" must give different keys. A null, empty or "-" number must yield no group. "Zhang San" and "zhang  san " must group together. Two contacts without a name, or with a name made only of spaces, must not group. Finally, a case where a name group and a phone group have the same id set must still return only the name group.

@@ -1,7 +1,9 @@
 /*
  * Reads the Android contacts provider in three ways: a list with one entry per contact, the phone
  * rows of one contact, and groups of contacts that share a value. findDuplicateContacts first
- * groups contact ids by display name and then by phone number, all into one shared list. The phone
+ * groups contact ids by display name and then by phone number, all into one shared list. Both
+ * passes compare normalised keys, so case, spacing and number formatting do not hide a duplicate,
+ * and rows with a blank name or a number without digits join no group. The phone
  * pass ends by keeping only groups not nested in an earlier kept group, so the name groups get
  * pruned too. Every cursor is closed after its loop.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -107,6 +110,95 @@
 	}
 
 	/**
+	 * Turns a stored phone number into the key used for grouping. Digits (full width ones
+	 * included) are kept as ASCII digits, a '+' counts only in front, pause characters (',' or
+	 * 'p') and wait characters (';' or 'w') are kept as ',' and ';' so extensions stay apart, and
+	 * every other character is dropped as a separator. A leading "00" without '+' becomes '+'.
+	 * Returns null when no digit remains, so such rows never form a group.
+	 */
+	private static String normalizePhone( String number )
+	{
+		if ( number == null )
+			return null;
+		StringBuilder sb = new StringBuilder( number.length() );
+		boolean plus = false;
+		int digits = 0;
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			char ch = number.charAt( i );
+			int d = Character.digit( ch, 10 );
+			if ( d >= 0 )
+			{
+				sb.append( (char) ( '0' + d ) );
+				digits++;
+			}
+			else if ( ch == '+' && sb.length() == 0 && !plus )
+				plus = true;
+			else if ( ch == ',' || ch == 'p' || ch == 'P' )
+				sb.append( ',' );
+			else if ( ch == ';' || ch == 'w' || ch == 'W' )
+				sb.append( ';' );
+			// Spaces, dashes, dots, slashes, brackets and anything else are skipped.
+		}
+		if ( digits == 0 )
+			return null;
+		if ( !plus && digits > 2 && sb.charAt( 0 ) == '0' && sb.charAt( 1 ) == '0' )
+		{
+			sb.delete( 0, 2 );
+			plus = true;
+		}
+		if ( plus )
+			sb.insert( 0, '+' );
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a display name into the key used for grouping: leading and trailing white space is
+	 * dropped, every inner run of white space (no-break and full width spaces included) becomes
+	 * one space, and letters are compared without case. Returns null for a missing or blank name.
+	 */
+	private static String normalizeName( String name )
+	{
+		if ( name == null )
+			return null;
+		StringBuilder sb = new StringBuilder( name.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char ch = name.charAt( i );
+			if ( Character.isWhitespace( ch ) || Character.isSpaceChar( ch ) )
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if ( pendingSpace )
+			{
+				sb.append( ' ' );
+				pendingSpace = false;
+			}
+			sb.append( ch );
+		}
+		if ( sb.length() == 0 )
+			return null;
+		return sb.toString().toLowerCase( Locale.ROOT );
+	}
+
+	// Appends, in map order, every group whose key was shared by at least two distinct contact ids
+	private static void addSharedGroups( Map map, List groups )
+	{
+		Iterator iterator = map.entrySet().iterator();
+		Entry e;
+		ContactGroup cg;
+		while ( iterator.hasNext() )
+		{
+			e = (Entry) iterator.next();
+			cg = (ContactGroup) e.getValue();
+			if ( cg.contactIds.size() > 1 )
+				groups.add( cg );
+		}
+	}
+
+	/**
 	 * loadPhonesByContactId reads columns 0 to 2 by index, so their order must stay fixed.
 	 */
 	private final static String[] PROJECTION = new String[] { CommonDataKinds.Phone.NUMBER, // 0 :电话数据
@@ -116,7 +208,8 @@
 			};
 
 	/**
-	 * Groups contact ids by display name and appends every group holding at least two distinct
+	 * Groups contact ids by display name, compared through normalizeName so that case and spacing
+	 * do not matter, skips rows with a blank name, and appends every group holding at least two distinct
 	 * ids. It returns true only when the query gives no cursor; findDuplicateContacts ignores the
 	 * result.
 	 */
@@ -130,12 +223,16 @@
 		Map nameMap = new HashMap();
 		while(c.moveToNext()) {
 			String name = c.getString(2);
-			// HashMap accepts a null key, so all rows without a name fall into one group.
-			ContactGroup cg = (ContactGroup) nameMap.get(name);
+			// Rows whose name is missing or blank get no key and join no group.
+			String key = normalizeName(name);
+			if (null == key)
+				continue;
+			ContactGroup cg = (ContactGroup) nameMap.get(key);
 			if (null == cg) {
 				cg = new ContactGroup();
+				// The group shows the name as the first matching row stores it.
 				cg.name = name ;
-				nameMap.put(cg.name, cg);
+				nameMap.put(key, cg);
 			}
 			int rawId = c.getInt(0);
 			int contactId = c.getInt(1);
@@ -145,15 +242,7 @@
 		}
 		c.close();
 
-		Iterator iterator = nameMap.entrySet().iterator();
-		Entry e;
-		ContactGroup cg;
-		while (iterator.hasNext()) {
-			e = (Entry) iterator.next();
-			cg = (ContactGroup) e.getValue();
-			if (cg.contactIds.size() > 1)
-				groups.add(cg);
-		}
+		addSharedGroups(nameMap, groups);
 
 		return false ;
 	}
@@ -170,8 +259,10 @@
 	}
 
 	/**
-	 * Groups contact ids the same way as collectNameGroups, but keys them by the number text in
-	 * data1 exactly as stored, so differently formatted numbers land in separate groups.
+	 * Groups contact ids the same way as collectNameGroups, but keys them by the number in data1
+	 * after normalizePhone, so "+86 138-0013-8000" and "0086 13800138000" land in one group and
+	 * numbers without any digit join none. A number written once with and once without its
+	 * country code still gives two keys.
 	 */
 	private static boolean collectPhoneGroups(List groups)
 	{
@@ -186,12 +277,16 @@
 		while ( c.moveToNext() )
 		{
 			String data = c.getString( 2 );
-			ContactGroup cg = (ContactGroup) dataMap.get( data );
+			String key = normalizePhone( data );
+			if ( null == key )
+				continue;
+			ContactGroup cg = (ContactGroup) dataMap.get( key );
 			if ( null == cg )
 			{
 				cg = new ContactGroup();
+				// The group shows the number as the first matching row stores it.
 				cg.name = data;
-				dataMap.put( cg.name, cg );
+				dataMap.put( key, cg );
 			}
 
 			final int rawId = c.getInt( 0 );
@@ -202,17 +297,7 @@
 		}
 		c.close();
 
-		Iterator iterator = dataMap.entrySet().iterator();
-		Entry e = null;
-		ContactGroup cg = null;
-		while ( iterator.hasNext() )
-		{
-			e = (Entry) iterator.next();
-			cg = (ContactGroup) e.getValue();
-
-			if ( cg.contactIds.size() > 1 )
-				groups.add( cg );
-		}
+		addSharedGroups( dataMap, groups );
 
 		// Keeps a group unless its id set contains, or is contained in, one already kept; e.g.
 		// {1,2}, then {1,2,3}, then {3,4} keeps {1,2} and {3,4}.
